The volume dialog applies slider changes to the player and the live room immediately, but only stores them when the dialog is dismissed. If the screen or app goes away while the dialog is still open, the level the user just set is lost and the old value comes back next time. The chosen levels should be stored as soon as the user lets go of a slider.

Each bar's onProgressChanged copies the new value into accompanimentVolume or microphoneVolume and applies it at once, through MusicPlayer.getInstance().setPlayVolume(i) or through the live room's setCaptureVolume(i). The class comment states that these fields are written back only on dismiss, and the microphone listener repeats that the value is persisted only later. Both onStopTrackingTouch bodies are empty. That leaves a gap between what the user hears and what is stored. A dialog whose activity finishes, or whose process is killed while it is still showing, probably never runs its dismiss listener. The volume the user has been listening to then never reaches SettingStore.

The fix is to persist when a drag ends. onStopTrackingTouch is the natural moment: it fires once per gesture, not on every pixel of movement the way onProgressChanged does, so the store is not hammered during a drag. Each listener can call the existing saveVolumes(accompanimentVolume, microphoneVolume). That keeps the key format exactly as it is, the line id followed by "KEY_ACCOMPANIMENT_VOLUME" or "KEY_MICROPHONE_VOLUME", and I don't need a second saving path. Writing both keys on each release is harmless, because initViews has already replaced both fields' -1 with a stored value or 100. I keep the save in the dismiss listener because key or accessibility adjustments go through onProgressChanged without any tracking callbacks, so dismiss is still their only save point.

Edge cases: a muted microphone bar is disabled, so it never starts or stops tracking and saves nothing new, which matches its unchanged capture volume. A hidden accompaniment row cannot be touched, so its loaded value is written back as before. Programmatic setProgress calls in initViews happen before the listeners are attached and do not trigger tracking, so opening the dialog still writes nothing.

Take line id 7 with no stored accompaniment entry. The bar opens at 100. The user drags it to 40 and releases, and the app is killed before the dialog closes. Today "7KEY_ACCOMPANIMENT_VOLUME" stays absent and the next dialog shows 100. With the change, the release stores 40 under that key, along with the current microphone value (100 if nothing was stored), and the next dialog shows 40. A normal session that drags and then taps outside ends with the same stored values as today. It simply writes them once more on dismiss.

The class comment and the microphone listener's comment both claim persistence happens only on dismiss, so I reword them. A test should drive a seek bar through start and stop tracking and check that SettingStore holds the new value under the line-id key before any dismiss. It should also check that dismissing afterwards leaves the same value.

@@ -2,9 +2,9 @@
  * Lets the user set accompaniment and microphone volume with two seek bars in a bottom dialog.
  * Stored values are read per line id from SettingStore. Moving a bar applies the value at once to
  * the music player or to the live room's capture volume. The two fields holding the latest values
- * are written back only when the dialog is dismissed. The accompaniment row is hidden when
- * showAccompaniment is false, and the microphone bar is disabled while the stream's microphone is
- * muted.
+ * are written back whenever the user releases either bar, and again when the dialog is dismissed.
+ * The accompaniment row is hidden when showAccompaniment is false, and the microphone bar is
+ * disabled while the stream's microphone is muted.
  */
 package com.briladex.play.chatroom.base.view;
 
@@ -91,6 +91,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Persist on release so a drag survives even if the dialog is torn down without
+                // being dismissed.
+                saveVolumes(accompanimentVolume, microphoneVolume);
             }
         });
 
@@ -110,7 +113,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 microphoneVolume = i;
-                // Applied live on every change; the value is persisted only later, on dismiss.
+                // Applied live on every change; the value is persisted when the finger lifts and
+                // again on dismiss.
                 LiveRoomManager.getInstance().getLiveRoom().setCaptureVolume(i);
             }
 
@@ -120,6 +124,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveVolumes(accompanimentVolume, microphoneVolume);
             }
         });
     }
